The course list can only be laid out four tiles to a row. Every tile takes a quarter of the screen width, and outside a topic view the "more" entry always replaces the fourth course. A screen that wants three larger tiles or five smaller ones gets the wrong tile size and a "more" entry in the wrong place.

Let a screen choose how many tiles share a row. Tile size should follow that number, and "more" should close the first row. Screens that choose nothing must look as they do now. The choice applies at the next bind, and numbers below one are refused.

The number four is built into the tile binding in two forms. The cover and the title get a width of ScreenUtils.getAppScreenWidth() / 4 - 30, and the "more" tile is recognised by position == 3. These are one fact written twice: four tiles make a row, so the last one in the first row sits at index 3. Nothing in the adapter lets a screen say otherwise, so a host that arranges its tiles three or five across still gets quarter-width tiles and a "more" entry at index 3.

I want one setting for that fact, with both the width and the "more" position derived from it. Two separate settings, one for the width and one for the "more" index, would be more flexible, but they could disagree, and a "more" tile in the middle of a row is exactly the fault I am trying to remove. A single columnCount cannot drift apart from itself.

Another way would be to read the span count from the layout manager of the RecyclerView. I decide against it. The present hosts probably use different layout managers, and a horizontal row of tiles has no span count that means tiles per screen width. Inferring the number could also quietly resize tiles on screens that are right today. An explicit property that defaults to four leaves every existing caller where it is. The callers construct the adapter from a list alone and configure it through properties afterwards, so a property also fits how they already work, and the constructor keeps its shape.

Take a screen 1920 pixels wide. Today the width is 1920 / 4 - 30, which is 450, and the height is 450 / 1.77 cut to an integer, which is 254. With the default of four the new expression gives the same 450 and 254, and the "more" index is 4 - 1, still 3. With columnCount set to three, the width becomes 640 - 30 = 610, the height becomes 344, and "more" moves to index 2. Under the present lines that three-column host would still get 450 by 254, with "more" at index 3, the first tile of its second row.

There is one trap in the sizing code. It writes width and height straight into the existing layout params object and never hands the object back to the view. While the divisor is a constant that hardly matters, because a holder bound a second time receives the same numbers. Once the count can change between binds, a reused holder may receive a new width, and changing the fields alone does not ask for a layout pass. Assigning the params back to the cover and the title does ask for one, so both views pick up the new size.

On timing, isDeleteMode and isTopicView already take effect only at the next bind, and the header comment says so. I keep the new property on the same terms and do not trigger a refresh from its setter. A host that sets it while building the adapter needs nothing further, and one that changes it later calls notifyDataSetChanged itself, as it has to for the other two.

Bad values need an answer, because the count is now a divisor. Zero would fail with an arithmetic exception in the middle of binding, far from the mistake, and a negative number would give nonsense widths. The setter therefore refuses anything below one with require, so the failure appears where the value is set. I set no upper limit. An absurdly large count can still shrink the width to nothing once the 30 pixels come off, but where that happens depends on the screen, and no sensible row gets near it.

A count of one is valid and worth spelling out. The first row is then a single tile, so outside a topic view the "more" entry takes index 0 and covers the first course. That is the same rule with no special case, and a host that wants a plain single column can set isTopicView to true, which still suppresses the "more" tile altogether. A list shorter than the row never reaches the "more" index, just as a list of three courses does not today.

The click callback goes on passing the position and the course, also for the "more" tile. A host that picks another count and treats index 3 specially in its own handler will have to adapt that check; I have not confirmed whether any handler does so. Hosts that leave the default see the same index as before.

An existing test already binds positions 0 and 3 of a four-course list, and it should hold unchanged under the default. New cases should set the count to three and check that index 2 shows the "more" layout while index 3 is an ordinary course, that the cover width equals a third of the screen width less 30, that rebinding one holder after changing the count updates its width, and that zero is refused. The comments that mention position 3 and a quarter of the width have to change too, since they hold only for the default.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of course tiles in a RecyclerView, binding each CourseBean to a cover image, a
- * title and an optional delete button. Outside a topic view, the fourth tile is drawn as a fixed
- * "more" tile instead of its course. Deleting a tile removes it from the held list, redraws the
- * list, posts "showEmpty" on the LiveDataBus when nothing remains, and deletes the record by
- * course id from CourseDatabase on an IO coroutine. Clicks and focus gains go out through the two
- * listener interfaces, which are read only when an event fires, while isDeleteMode and isTopicView
- * take effect only at the next bind.
+ * title and an optional delete button. Tiles are sized so that columnCount of them share the screen
+ * width, and outside a topic view the last tile of the first row is drawn as a fixed "more" tile
+ * instead of its course. Deleting a tile removes it from the held list, redraws the list, posts
+ * "showEmpty" on the LiveDataBus when nothing remains, and deletes the record by course id from
+ * CourseDatabase on an IO coroutine. Clicks and focus gains go out through the two listener
+ * interfaces, which are read only when an event fires, while isDeleteMode, isTopicView and
+ * columnCount take effect only at the next bind.
  */
 package com.app.webapplication.activity.home
 
@@ -49,9 +50,26 @@
      */
     var isDeleteMode: Boolean = false
     /**
-     * When true, position 3 is bound as an ordinary course instead of the "more" tile.
+     * When true, the last tile of the first row is bound as an ordinary course instead of the
+     * "more" tile.
      */
     var isTopicView = false
+
+    /**
+     * How many tiles share one row; it should match the layout that shows them. It sets the tile
+     * size and, outside a topic view, the position of the "more" tile, which closes the first row.
+     * With a single column that is position 0. Like the flags above it is read at bind time, and
+     * values below 1 are refused.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    private fun isMoreTile(position: Int): Boolean {
+        return !isTopicView && position == columnCount - 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -102,20 +120,28 @@
                 }
             }
 
-            // Outside a topic view, the item at position 3 acts as the "more" entry
-            layoutMore.visibility = if (position == 3 && !isTopicView) View.VISIBLE else View.GONE
+            // Outside a topic view, the last item of the first row acts as the "more" entry
+            val isMore = isMoreTile(position)
+            layoutMore.visibility = if (isMore) View.VISIBLE else View.GONE
             layout.setOnClickListener {
                 onItemClickListener?.onItemClick(position, course)
             }
 
             val layoutParams = imageCourse.layoutParams
-            // Tiles are a quarter of the screen width minus 30 px, with height at width / 1.77;
-            // for example, a 1920-wide screen gives 480 − 30 = 450 wide and 254 high.
-            layoutParams.width = ScreenUtils.getAppScreenWidth() / 4 - 30
-            layoutParams.height = (layoutParams.width / 1.77).toInt()
-            title.layoutParams.width = ScreenUtils.getAppScreenWidth() / 4 - 30
+            // Tiles are an equal share of the screen width minus 30 px, with height at
+            // width / 1.77; for example, four columns on a 1920-wide screen give
+            // 480 − 30 = 450 wide and 254 high.
+            val tileWidth = ScreenUtils.getAppScreenWidth() / columnCount - TILE_SPACING_PX
+            layoutParams.width = tileWidth
+            layoutParams.height = (tileWidth / 1.77).toInt()
+            // Setting the params again requests a layout, so a reused holder takes a new size
+            // when columnCount has changed since its last bind.
+            imageCourse.layoutParams = layoutParams
+            val titleParams = title.layoutParams
+            titleParams.width = tileWidth
+            title.layoutParams = titleParams
 
-            if (position == 3 && !isTopicView) {
+            if (isMore) {
                 imageCourse.setImageResource(R.drawable.bg_course_more)
                 // The "more" tile stops here, so the cover load, title text and focus listener
                 // below never run for it; a recycled holder drops the ones of its earlier course.
@@ -154,6 +180,13 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // Taken off each tile's share of the screen width
+        private const val TILE_SPACING_PX = 30
+    }
+
     interface IOnItemClickListener {
         fun onItemClick(position: Int, course: CourseBean)
     }
